There is no way to raise or lower the contrast of a bitmap before it becomes a sprite. The graphics helpers can multiply a bitmap by a color or turn it into gray and white, and a private routine already computes a contrast matrix, but nothing applies it and nothing outside the class can reach it. I want a public helper that returns a contrast-adjusted copy of a bitmap, with alpha kept and the source left untouched. Out-of-range amounts should not silently invert colors. That lets tile and text art be punched up or softened the same way the other recolor helpers work.

The class has three bitmap helpers. `multiply` copies the source and draws a color over it with `PorterDuff.Mode.MULTIPLY`. `colorize` copies the source and rewrites every pixel as gray, or as white when the channel average is above 100. `bitmap2sprite` pads a bitmap to power-of-two sizes, uploads it and recycles the caller's bitmap. Between them sits `setContrast(ColorMatrix cm, float contrast)`. It is private, and it only fills a `ColorMatrix` with a scale of `contrast + 1` on the three color rows, a translate of `(-.5f * scale + .5f) * 255.f`, and an identity alpha row. Nothing applies that matrix to a bitmap, so the contrast math is dead weight and callers have no contrast option at all.

What's missing is a public `contrast(Bitmap src, float contrast)` that fits beside `multiply` and `colorize`. It takes a source bitmap and an amount, and returns a new bitmap with that contrast, leaving the source as it was. Game code that builds tile text bitmaps and then hands them to `bitmap2sprite` can slot it in between. Because `bitmap2sprite` recycles whatever it is given, the usual flow of adjusting and then uploading recycles only the adjusted copy, and the caller still owns the original.

The cleanest way to apply the matrix is the one Android offers for color matrices. I set a `ColorMatrixColorFilter` built from it on a `Paint`, then draw the source through that paint. The alternative the file itself suggests is the pixel loop from `colorize`: read all pixels, compute each channel by hand, clamp, and write them back. That would duplicate the matrix in arithmetic and throw away `setContrast`, which exists to feed a `ColorMatrix`. The filter path keeps `setContrast` as the single place where the formula lives. The filter also clamps each channel to 0..255 on its own, which is what the existing comment on `setContrast` means by "before clamping".

I put the drawing in a small private `applyColorMatrix(Bitmap src, ColorMatrix cm)`, so `contrast` only has to normalise its argument and build the matrix. That keeps the public method readable, and keeps the canvas and paint details in one spot.

The choice of target bitmap matters. `multiply` works on `src.copy(src.getConfig(), true)` and draws onto that copy, and this is fine for MULTIPLY. For a color filter it would be wrong. Drawing the filtered source over a copy of itself with normal source-over blending composites translucent pixels over their own unfiltered values, which shifts the colors and raises the alpha of half-transparent edges. So `applyColorMatrix` creates a fresh `ARGB_8888` bitmap of the source's width and height, which starts fully transparent. Drawing onto transparent pixels with source-over yields exactly the filtered source, alpha included.

`ARGB_8888` is also what `bitmap2sprite` allocates for its padded bitmap, so the result goes straight into it. Using `src.getConfig()` instead could hand back an `ALPHA_8` or a null config for some sources, and then the color result would be lost. Unlike `copy`, `Bitmap.createBitmap` does not return null on failure. So there is no null check here, and the method documentation does not promise a null return the way the other helpers can produce one.

The amount needs a lower bound. With the current formula, `contrast` of -1 gives a scale of 0 and a translate of 127.5, so every channel collapses to mid-gray. That is the natural "no contrast" end. Below -1 the scale turns negative and the image inverts. For example, -2 gives scale -1 and translate 255, so a channel of 200 becomes 55. Nobody asking for "less contrast" expects a photographic negative, so I clamp anything under -1.f to -1.f.

NaN also needs handling. Neither `contrast < -1.f` nor anything after it would catch it, and it would fill the matrix with NaN. I treat NaN as 0, meaning no change. Large positive values need no cap. They just push more channels to 0 or 255, which is the expected look of heavy contrast.

For positive values, here is how the formula plays out. With `contrast` 1 the scale is 2 and the translate is -127.5. A channel of 200 becomes 272.5 and clamps to 255, a channel of 100 becomes 72.5, and 127.5 stays put. With 0.5 the scale is 1.5 and the translate is -63.75. The same 200 becomes 236.25 and 100 becomes 86.25, which is a gentler spread.

With 0 the scale is 1 and the translate is 0, so the matrix is the identity and the copy matches the source. Today none of these outputs exist, because no call path reaches `setContrast`. After the change, `contrast(bmp, 1f)` returns a new bitmap with those values, and `bmp` itself still holds 200 and 100.

Alpha is untouched, because the matrix's fourth row is `0, 0, 0, 1, 0`. A pixel with alpha 128 keeps alpha 128, and only its color channels move. Android applies the color matrix to unpremultiplied color, so semi-transparent pixels get the same contrast curve as opaque ones rather than one skewed by their alpha.

The new code needs two more imports, `android.graphics.ColorMatrixColorFilter` and `android.graphics.Paint`, which I place alphabetically among the existing `android.graphics` imports. I leave `setContrast` exactly as it is, including its comment, since that comment stays accurate.

The header comment of the class says the remaining methods build recolored bitmap copies or a random color. I extend it to mention contrast-adjusted copies so it keeps describing the class. Nothing else changes. `multiply`, `colorize`, `bitmap2sprite`, `loadTexture`, `dispose` and `getRandomColor` keep their signatures and behaviour, so the existing calls from the game and tile code compile and behave as before.

A test on a device or emulator should check several things. A 1x1 opaque pixel of (200, 100, 127) run through `contrast(bmp, 1f)` should come out near (255, 72 or 73, 127), allowing rounding. `contrast(bmp, 0f)` should return equal pixels in a distinct bitmap object, and the source should stay unrecycled with its pixels unchanged. A value of -5 should give the same result as -1, a flat mid-gray rather than an inverted image, and NaN should act like 0. A half-transparent pixel should keep its alpha after adjustment. The result's config should be `ARGB_8888`, and passing it to `bitmap2sprite` should recycle only the copy.

@@ -2,7 +2,7 @@
  * Static helpers that bridge Android bitmaps and AndEngine textures. bitmap2sprite uploads any
  * bitmap as a texture on a power-of-two atlas and wraps it in a sprite. loadTexture does the same
  * for asset images but caches one region per path in a static map until dispose clears it. The
- * remaining methods build recolored bitmap copies or a random color.
+ * remaining methods build recolored or contrast-adjusted bitmap copies, or a random color.
  */
 package com.fendeza.numbersfisher.Graphics;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 import com.fendeza.numbersfisher.BitmapTextureSource;
@@ -89,6 +91,39 @@
 		float translate = (-.5f * scale + .5f) * 255.f;
 		cm.set(new float[] { scale, 0, 0, 0, translate, 0, scale, 0, 0,
 				translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 });
+	}
+
+	/**
+	 * Returns a new ARGB_8888 copy of src with its contrast changed; src itself is neither changed
+	 * nor recycled. A contrast of 0 leaves the colors as they are, positive values spread them away
+	 * from mid-gray and negative values pull them toward it. Values below -1 are treated as -1,
+	 * which gives a flat mid-gray instead of an inverted image, and NaN is treated as 0. Alpha is
+	 * kept as it is.
+	 */
+	public static Bitmap contrast(Bitmap src, float contrast) {
+		if (Float.isNaN(contrast))
+			contrast = 0.f;
+
+		if (contrast < -1.f)
+			contrast = -1.f;
+
+		ColorMatrix cm = new ColorMatrix();
+		setContrast(cm, contrast);
+		return applyColorMatrix(src, cm);
+	}
+
+	private static Bitmap applyColorMatrix(Bitmap src, ColorMatrix cm) {
+		// Drawn onto a fresh transparent bitmap so translucent pixels are not blended with an
+		// unfiltered copy of themselves; the filter clamps every channel to 0..255.
+		Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+				Bitmap.Config.ARGB_8888);
+
+		Canvas c = new Canvas(bmp);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		c.drawBitmap(src, 0, 0, paint);
+
+		return bmp;
 	}
 
 	public static Sprite bitmap2sprite(Bitmap bmp) {
